An incoming audio message whose body starts with the audio prefix but is not laid out as seconds, the 秒 marker, then data makes building the message throw. A missing marker gives a string index exception, and empty or non-numeric seconds give a number format exception. So one odd or hand-typed body can break message handling. The length is also truncated rather than rounded, so a duration can lose a tenth of a second to floating-point error. Unreadable audio bodies should be kept as they arrive, the way unprefixed bodies are, and valid ones should report the nearest tenth.

Today setBody tests the raw body against four prefixes in turn. When it starts with the audio prefix, the branch calls setType(AUDIO) at once. It then looks for the first "秒" anywhere in the string and passes the text between the end of the prefix and that index to Double.parseDouble. The result is multiplied by ten and cast to int, which gives audio_time. Everything after the marker is base64-decoded into bodydata, and Body is left empty. Nothing is checked before those steps run.

That creates two separate ways to fail. If the marker is absent, indexOf returns -1 and substring(AUDIO.length(), -1) throws a StringIndexOutOfBoundsException. If the marker sits right after the prefix, as in "audio秒xyz", the substring is empty and parseDouble throws a NumberFormatException. The same happens for "audioabc秒xyz". The constructor that takes a Smack Message goes straight through setBody, so any such body throws out of the code that builds the message. The body does not have to come from a bug. A user who types a plain word beginning with "audio" into another client sends exactly such a body.

The second weakness is the cast. (int)(audioSeconds*10) truncates toward zero. Whenever the double product lands a hair below the whole number it stands for, the stored length comes out one tenth short. The adapter then prints a shorter duration than the sender put in. The sending side builds the body from a number, ChatMessageInfo.AUDIO + t + "秒", so decimal seconds that are not exact in binary are the normal case, not an oddity. Rounding to the nearest tenth is what the "tenths of a second" field really means.

For a malformed body I want the same outcome as the existing rule for a body that matches no prefix: the type stays as it is and the body is stored as given. That rule is already documented on setBody, and it is the least surprising choice. The text still reaches the screen, nothing is thrown, and no half-filled audio message with empty data is produced. I considered turning a bad audio body into a TEXT message, but that would make up a type the sender never asked for. I also considered keeping type AUDIO with a zero length, but without a marker there is no way to tell where data would begin.

The order of work inside the branch must change for this to hold. setType(AUDIO) currently runs before the parse, so even a caught failure would leave the object marked as audio. I will locate the marker and read the seconds first. Only when that succeeds will the code set the type, store audio_time, decode bodydata and clear the body. If it fails, the branch does nothing, and the shared Body = body at the end of setBody stores the raw string.

The reading itself goes into a small private static helper, readAudioTenths(String body, int marker). It returns the length in tenths, or -1 when the body cannot be read as audio. It returns -1 when the marker index is below the prefix length (which covers the -1 from indexOf) or when the trimmed seconds text is empty. It also returns -1 when parseDouble throws, and when the value is NaN, infinite or negative. parseDouble happily accepts "NaN", "Infinity" and "-2", and none of those is a usable duration. A negative value would also print oddly through the adapter's audio_time/10 and audio_time%10 formatting. A sentinel fits better than an exception here, because the caller treats failure as "not audio" and not as an error.

For the rounding I use Math.round(seconds*10). It returns a long, so the helper clamps anything above Integer.MAX_VALUE before the cast. That keeps an absurdly large seconds value from wrapping into a negative int. The old cast saturated at Integer.MAX_VALUE in the same way, so huge values behave as before.

The marker search now starts at AUDIO.length(), through body.indexOf(AUDIO_MARKER, AUDIO.length()). With the prefix "audio" the marker can never fall inside it anyway, but starting there states the layout directly and keeps the helper's lower bound meaningful. The marker text moves into a private AUDIO_MARKER constant so the search and the data offset, miao + AUDIO_MARKER.length(), use the same value. I leave the public prefix constants alone, and the sender keeps its own "秒" literal. The wire format does not change at all.

To trace one example: take "audio2.5秒" followed by base64 data. Today the marker is found, 2.5 times 10 is exactly 25.0, audio_time is 25 and the data is decoded. With the new lines the marker is found at the same index, the helper rounds 25.0 to 25, and the branch sets the type, audio_time, bodydata and an empty Body just as before. Valid bodies keep their current results except where truncation used to drop a tenth. Those now report the nearest tenth.

To trace another: take "audioclip". Today indexOf returns -1 and the substring call throws before anything is stored, although the type has already been switched to AUDIO. With the new lines the helper sees a marker index below the prefix length and returns -1. The branch skips its block, the type stays whatever it was (TEXT for a freshly built object), bodydata stays untouched, and Body becomes "audioclip". "audio秒xyz" follows the same path through the empty-seconds check. "audio-1秒xyz" follows it through the negative check.

Some things deliberately stay as they are. The text, image and ExpMessage branches are unchanged, and so is the order of the prefix tests. The Log.e call still logs audio_time on a successful parse. setBodyData and setAudio_time, which the storage layer uses to rebuild saved messages, are untouched. Stored rows therefore load exactly as they do now. The constructor still copies From and To and passes the body through setBody. The precondition that the body is not null is not part of this task and stays as documented.

The comments need mending so they say what the code does. The file header says audio payloads move into bodydata and leave Body empty. That is now true only when the seconds can be read, so it should mention the fallback. The audio_time field comment should say the value is rounded to the nearest tenth. The setBody javadoc should add that an audio-prefixed body with unreadable seconds counts as matching no prefix. The inline comment on the audio layout stays and gains one sentence about the fallback.

A test should pin down several cases. A well-formed audio body still yields type AUDIO, the expected tenths, decoded data and an empty Body. A body with no marker, with empty seconds, with non-numeric seconds, with "NaN" or with a negative number yields no exception, keeps the prior type and stores the raw string as Body. A seconds value whose product falls just short of a whole number rounds up to it instead of dropping a tenth. The test can compare the result with Math.round of the same product to avoid hard-coding float behaviour. A fresh object fed a malformed audio body should still report TEXT, and getBodyData should still return null.

This stays within the class's own job, turning a raw chat body into typed content. Callers that build or send well-formed bodies see no difference beyond more accurate lengths. Apart from the lengths, the only visible change is that bodies which used to throw, or which gave a NaN, infinite or negative length, are now kept as given.

@@ -1,7 +1,8 @@
 /*
  * Holds one chat message, built from an incoming Smack Message or filled field by field from a
  * stored row. setBody splits a raw body by its leading prefix: text and ExpMessage bodies become
- * decoded text, while image and audio payloads move into bodydata and leave Body empty.
+ * decoded text, while image and audio payloads move into bodydata and leave Body empty. An
+ * audio-prefixed body whose seconds cannot be read is not treated as audio and is kept as given.
  */
 package com.gr.word.chat.bean;
 
@@ -36,9 +37,14 @@
 	private String To="";
 	
 	/**
-	 * Audio length in tenths of a second, as computed in setBody.
+	 * Audio length in tenths of a second, rounded to the nearest tenth in setBody.
 	 */
 	private int audio_time=0;
+	
+	/**
+	 * Marks the end of the decimal seconds in an audio body; the base64 data follows it.
+	 */
+	private static final String AUDIO_MARKER="秒";
 	
 	
 	private byte[] bodydata=null;
@@ -74,7 +80,9 @@
 
 	/**
 	 * Prefixes are tested in order text, image, audio, ExpMessage; a body matching none keeps the
-	 * current type and is stored as given. body must not be null.
+	 * current type and is stored as given. An audio-prefixed body without the 秒 marker, or whose
+	 * seconds are empty, not a number, not finite or negative, counts as matching none and is
+	 * likewise stored as given. body must not be null.
 	 */
 	public void setBody(String body) {
 		
@@ -86,16 +94,21 @@
 			bodydata = StringTool.base64_byte_decode(body.substring(IMAGE.length()));
 			body="";
 		} else if(body.indexOf(AUDIO)==0&&body.length()>=AUDIO.length()){
-			setType(AUDIO);
+			// The marker is searched only after the prefix, and the seconds before it are
+			// checked before anything about the message is changed.
+			int miao=body.indexOf(AUDIO_MARKER,AUDIO.length());
+			int tenths=readAudioTenths(body,miao);
 			
 			// Audio layout is prefix, decimal seconds, the 秒 marker, then base64 data; for
-			// "audio2.5秒..." the seconds parse as 2.5 and audio_time becomes 25.
-			int miao=body.indexOf("秒");
-			double audioSeconds=Double.parseDouble(body.substring(AUDIO.length(),miao));
-			audio_time=((int)(audioSeconds*10));
-			Log.e("audio_time",audio_time+"");
-			bodydata = StringTool.base64_byte_decode(body.substring(miao+1));
-			body="";
+			// "audio2.5秒..." the seconds parse as 2.5 and audio_time becomes 25. A body whose
+			// seconds cannot be read is treated like one that matches no prefix.
+			if(tenths>=0){
+				setType(AUDIO);
+				audio_time=tenths;
+				Log.e("audio_time",audio_time+"");
+				bodydata = StringTool.base64_byte_decode(body.substring(miao+AUDIO_MARKER.length()));
+				body="";
+			}
 		} else if(body.indexOf(EXPMESSAGE)==0&&body.length()>=EXPMESSAGE.length()){
 			setType(EXPMESSAGE);			
 			body=StringTool.base64_str_decode(body.substring(EXPMESSAGE.length()));
@@ -104,6 +117,38 @@
 		Body = body;
 	}
 
+	/**
+	 * Reads the seconds that stand between the audio prefix and the 秒 marker at the given index
+	 * and returns them in tenths of a second, rounded to the nearest tenth. Returns -1 when the
+	 * marker is missing, when nothing stands before it, or when the text there is not a finite,
+	 * non-negative decimal number, so that setBody can leave such a body as it is.
+	 */
+	private static int readAudioTenths(String body,int marker){
+		if(marker<AUDIO.length()){
+			return -1;
+		}
+		String secondsText=body.substring(AUDIO.length(),marker).trim();
+		if(secondsText.length()==0){
+			return -1;
+		}
+		double seconds;
+		try{
+			seconds=Double.parseDouble(secondsText);
+		}catch(NumberFormatException e){
+			return -1;
+		}
+		if(Double.isNaN(seconds)||Double.isInfinite(seconds)||seconds<0){
+			return -1;
+		}
+		// Rounding rather than truncating keeps a product that lands a hair below a whole
+		// tenth from losing that tenth.
+		long tenths=Math.round(seconds*10);
+		if(tenths>Integer.MAX_VALUE){
+			return Integer.MAX_VALUE;
+		}
+		return (int)tenths;
+	}
+
 	public String getFrom() {
 		return From;
 	}
